The monthly TDS and score charts put values on the wrong days. Each series is padded only before its first returned day and after its last one. A gap between returned days therefore shifts every later value onto an earlier day, and out-of-order entries land in the wrong slots. The axis length also comes from the month at drawing time rather than the month that was requested, so a reply arriving just after the month turns can be laid out over the wrong number of days. Each value should sit on its own date within the requested month.

The three charts share one x axis layout. `rebuildData` builds `yList` with one label per day from 1 to `maxDay`, then hands the bean list and those labels to `LineChartView.setData`. The chart probably pairs the bean at index i with label i + 1. So the list has to hold exactly `maxDay` entries, with the value for day d at index d - 1. The present code does not make that true in general.

At the moment it reads the date of `data.get(0)` only. If that date is later than 1, it inserts `backFirstDay - 1` empty beans at the front. If the list is still shorter than `maxDay`, it appends empty beans at the end. Nothing looks at the dates after the first one. Its own comment admits that gaps between returned days are not filled. The cost is that every value after a gap moves left by the size of the gap.

Take a 30-day month where the server returns days 3, 4 and 7 with running TDS 10, 20 and 30. The front padding adds two empty beans, giving [empty, empty, 10, 20, 30]. The tail then adds 25 more. Day 7's value of 30 ends up at index 4, which is drawn as day 5, and day 7 shows nothing. Any month with a missing reading between returned days, such as a day the device was offline, draws every later reading on the wrong date.

Order is a second problem. The code assumes the first entry holds the earliest date. If the reply lists day 5 before day 3, four empty beans go in front, day 5 lands at index 4, which is correct, and day 3 lands at index 5, which is drawn as day 6. Nothing in `parseData` sorts the entries. It appends them in the order of the "data" array.

The third problem is the length. `maxDay` comes from `getCurrentMonthLastDay`, which calls `Calendar.getInstance()` when the chart is drawn. The query is built from `y` and `m`, which are fields evaluated once when the activity is created. Those two months can differ. Say the activity opens late on 31 January and the reply is handled after midnight. The query asked for a 31-day month, but `maxDay` is 29 in a leap year, so `yList` has 29 labels. The padding code passes a list of 31 or more on unchanged, because it only pads when the list is short. The beans and the labels then disagree in length. The header texts already print `m月`, so the axis should follow `m` as well.

The fix is to stop patching the list at its two ends and lay it out by date. I create a new list of `maxDay` slots. Each returned bean goes into slot `date - 1`. Any slot still empty afterwards gets a fresh `new LineChartBean()`, the same placeholder the padding uses today. That one rule handles front gaps, middle gaps, tail gaps and any ordering. The result always has exactly `maxDay` entries, so it always matches `yList`.

I considered keeping the in-place approach and adding a third pass to insert beans into middle gaps. That would still depend on sorted input. It also makes the index arithmetic harder to follow, because every insertion shifts the beans after it. A fixed array of slots indexed by date has none of those problems.

I also build a separate list instead of mutating `data`. Today the lists held by `infobean` are the same objects as the activity's fields, and `rebuildData` stuffs placeholders into them. The field comment says so. With a separate list, those three lists keep only what the server sent, and the field comment has to say that they stay unchanged. Nothing else in the activity reads them after drawing. The change therefore affects only the documented state, not any other code path.

For the month length I add a small private helper that takes a year and a one-based month. It clears a Calendar, sets it to the first day of that month, and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. `rebuildData` calls it with `y` and `m`, the same values `getdata` sent in its query. I leave the public `getCurrentMonthLastDay` as it is, because it is public and other code may call it. I also extend the comment on the `Calendar` fields to say that the charts use this same month.

There are a few edge cases. A date outside 1 to `maxDay` now has no slot and is dropped. Before, it took up whatever position it fell into and could make the list longer than the axis. A missing "date" key gives 0 through `optInt`. That entry is now left off the charts, whereas before it would sit wherever it fell in the list. The comment in `parseData` that says a day missing a field plots as zero has to be corrected: a missing value still plots as zero, but a missing date leaves the entry out. If a date appears twice, the later entry overwrites the earlier one, which is the simplest deterministic choice. The `refreshView` guard on empty lists is unchanged, so `data.get(0)` was never reached on an empty list and the new loop does not need it either.

With the new layout, the example of days 3, 4 and 7 in a 30-day month gives values at indexes 2, 3 and 6, with 27 empty beans elsewhere, 30 entries in all. The reversed pair of 5 then 3 puts day 3 at index 2 and day 5 at index 4. The late-January case gives 31 slots against 31 labels, because both now come from the requested month. A full month of 30 sorted entries in a 30-day month gives the same list as before, so the common case looks the same.

The rewritten `rebuildData` comment states the new contract in these terms and replaces the old worked example, which described padding to 7 and then 30 entries. The class header comment also says that `refreshView` pads each list to the length of the month. I reword it to describe laying each list out over the days of the requested month.

A test should pin down several things: a list with a middle gap keeps each value at index date - 1; unsorted input comes out in day order; a date of 0 or of `maxDay + 1` is dropped; a repeated date keeps the later value; the caller's list is not modified; and the result length always equals the helper's day count for the given month. That day count should be 29 for February 2024, 28 for February 2023 and 31 for January.

@@ -3,8 +3,9 @@
  * with summary texts. onCreate reads the device code and default TDS figures from the intent, then
  * starts GetChartDataTask on a thread behind a progress dialog. The summary texts are filled from
  * those extras and the stored user score. On GETDATA_SUCCESS the handler parses the JSON "data"
- * array into three parallel bean lists. refreshView then pads each list to the length of the month
- * and passes it to its LineChartView. Error and fail messages only dismiss the dialog.
+ * array into three parallel bean lists. refreshView then lays each list out over the days of the
+ * requested month, one slot per day, and passes it to its LineChartView. Error and fail messages
+ * only dismiss the dialog.
  */
 package com.pelralia.bolebao.act;
 
@@ -67,7 +68,7 @@
 	private int drinktds;
 	/**
 	 * parseData appends to these lists and infobean refers to the same list objects; rebuildData
-	 * later pads them in place.
+	 * reads them and builds a separate day-by-day list for each chart, leaving these unchanged.
 	 */
 	private List<LineChartBean> runningwater = new ArrayList<LineChartBean>();
 	private List<LineChartBean> drinkgwater = new ArrayList<LineChartBean>();
@@ -106,7 +107,9 @@
 	};
 	/**
 	 * These are evaluated once, when the activity is created. MONTH is zero-based, so index 2
-	 * gives m = 3, and the query string carries no leading zero.
+	 * gives m = 3, and the query string carries no leading zero. The charts are laid out over
+	 * this same month, so a reply that arrives after the month has turned still fits the month
+	 * it was asked for.
 	 */
 	Calendar c = Calendar.getInstance();  
 	int y = c.get(Calendar.YEAR);
@@ -205,8 +208,9 @@
 					LineChartBean runBean =  new LineChartBean();
 					LineChartBean drinkBean =  new LineChartBean();
 					LineChartBean scoreBean =  new LineChartBean();
-					// optInt yields 0 for missing or non-numeric keys, so a day missing a field
-					// plots as zero rather than failing.
+					// optInt yields 0 for missing or non-numeric keys, so a day missing a value
+					// plots as zero rather than failing, and a missing date leaves the entry off
+					// the charts because day 0 has no slot.
 					int date = jo.optInt("date");
 					int dWaterTDS = jo.optInt("dWaterTDS");
 					int rwaterTDS = jo.optInt("waterTDS");
@@ -251,41 +255,43 @@
 	}
 	
 	/**
-	 *   The x axis always covers the whole month, so the data is padded with empty beans:
-	 *   1. before the first returned day when it is later than day 1
-	 *   2. after the last returned day up to the last day of the month
+	 *   The x axis always covers the whole requested month, one slot per day. Each returned
+	 *   bean goes into the slot of its own date, whatever order the beans arrive in and
+	 *   whatever days are missing before, between or after them; slots left over get an empty
+	 *   bean. The list passed in is not modified.
 	 */
 	private void rebuildData(List<LineChartBean> data ,int max ,LineChartView chartView, String unit ){
-		// Example for a 30-day month with 5 entries starting at date 3: two empty beans go in
-		// front (7 entries), then 23 go at the end (30 entries). Gaps between returned days are
-		// not filled.
+		// Example for a 30-day month with entries dated 3, 4 and 7: they land at indexes 2, 3
+		// and 6, and the other 27 slots hold empty beans (30 entries). A date outside 1..30
+		// has no slot and is dropped; when a date repeats, the later entry wins.
 		if (data != null) {
 
-			// last day of the current month
-			int maxDay = getCurrentMonthLastDay();
+			// last day of the month the data was requested for
+			int maxDay = getMonthLastDay(y, m);
 			List<Integer> yList = new ArrayList<Integer>();
 			for (int i = 1; i <= maxDay; i++) {
 				yList.add(i);
 			}
-			
-			// Inserting date-1 empty beans at index 0 moves the first returned value to index
-			// date-1, its day's slot on the axis.
-			int backFirstDay = data.get(0).getDate();
-				if(backFirstDay > 1){									
-					for(int i=0; i<backFirstDay-1; i++){
-						data.add(0, new LineChartBean());	
-					}				
+
+			// Index date-1 is that day's slot on the axis.
+			List<LineChartBean> slots = new ArrayList<LineChartBean>(maxDay);
+			for (int i = 0; i < maxDay; i++) {
+				slots.add(null);
+			}
+			for (LineChartBean bean : data) {
+				int day = bean.getDate();
+				if (day >= 1 && day <= maxDay) {
+					slots.set(day - 1, bean);
 				}
-						
-			// Pads only when the list is short; a list already at maxDay or longer is passed on
-			// unchanged.
-			if(data.size() < maxDay){
-				int num = maxDay-data.size();
-				for(int i=0; i<num; i++){
-					data.add(new LineChartBean());
+			}
+
+			// Days with no returned entry show as empty beans.
+			for (int i = 0; i < maxDay; i++) {
+				if (slots.get(i) == null) {
+					slots.set(i, new LineChartBean());
 				}
 			}
-			chartView.setData(data, yList , 400,unit);
+			chartView.setData(slots, yList , 400,unit);
 		}
 	}
 	/**
@@ -300,4 +306,14 @@
         int maxDate = calendar.get(Calendar.DATE);
         return maxDate;
     }
+
+	/**
+	 * get the last day of the given month; month is one-based, like m
+	 */
+	private int getMonthLastDay(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
